The response handling in ArticleActivityObserver is hard to follow. One method requests the follow-up batch, relabels the first past record, merges or replaces the list, tags every item and posts the result, all in nested branches. The append of the new records is written out separately for page "1" and for later pages, so the two copies can drift apart. Please simplify it so that each step is readable on its own and the append after the page check exists once. List contents, labels, tags, posted values and request arguments must all stay the same.

The method that receives a page does several jobs inline. In one case it adds the records to dataList and calls vm.getArticleActivity with type "0". In the other it looks at pageNo, prepares the list, sets index_Type on every item and posts dataList. Each job is small, but they sit inside nested branches, so a reader has to hold all the conditions in mind to see which steps apply to which page.

The concrete duplication is in the pageNo check. Both of its branches end with dataList.addAll(t.data!!.records), although the append does not depend on the page number. What really differs is the step before it: page "1" relabels its first record, and any other page clears the list. Because the append is repeated, that difference is harder to see, and a later change to how records are added could easily reach only one branch. The expression t.data!!.records also appears three times in the page "1" branch alone.

I move the append below the check, so the branches keep only what is specific to them. The relabelling, the follow-up request and the tag-and-post step each become a private function with a name that says what it does. The receiving method then reads as a short sequence: append and request the past batch, or prepare the list, append, and post.

The obvious alternative is to read t.data!!.records once into a local variable at the top and use it everywhere. That is shorter, but it changes the order of events in one case. On a later page the present code calls dataList.clear() before it evaluates t.data!!, so a response without data empties the list and then throws a NullPointerException. With an early local, the exception would come first and the old items would survive. That may even be nicer, but it is a different result, and this work should not alter results. I therefore keep the expression at its points of use and accept that it still appears three times in total, down from five.

Take a follow-up response with pageNo "1", where dataList already holds A and B and the records are C and D. Today C gets the categoryName "往期活动发布预告", C and D are appended, all four items receive a fresh index_Type, and the list A, B, C, D is posted. With the new structure labelPastGroup sets the same text on C, the shared append gives the same four items in the same order, and postTaggedList tags and posts them. For pageNo "2" with A and B in the list and a single record E, both forms clear the list, add E, tag it and post a list that holds only E.

The empty batch needs care. With pageNo "1" and no records, the present size check prevents access to index 0, nothing is appended, and the existing items are still retagged and posted. The isNotEmpty check in labelPastGroup has the same effect, and the append and the post still run afterwards. I keep records[0] after that check and avoid a null-tolerant lookup, because such a lookup would silently accept a null first element that fails today.

The relabelling must also stay ahead of the tagging. I do not know from here whether vm.getNewType looks at categoryName, but it probably could, so the label has to be in place when the tag is computed. Relabelling before the append and tagging after it preserves that order. The posted object also has to remain dataList itself and not a copy, since the same list is handed on to the follow-up request.

The follow-up request keeps its eight arguments in the same order, with "0" in third place and the shared dataList last. NewsVm constructs this observer, and that call is unaffected, because the constructor stays as it is and the new functions are private. The comments about the past group label and about retagging move with the code they describe, so they remain next to the lines that they explain.

Tests should pin down the observable results rather than the new functions. Useful cases are a non-empty and an empty batch for pageNo "1", a later page that replaces the previous items, and the first response, which should trigger one request with type "0" and post nothing itself. The first case should check that only the first record of the new batch is relabelled and that older items are tagged again. A further case with null data on a later page would show that the list is still cleared before the exception. These tests need a substitute for vm and a way to run postValue synchronously.

@@ -34,38 +34,17 @@
                 // and type "0", so isFirst is false there, and its observer appends the second
                 // batch after these records.
                 dataList.addAll(t.data!!.records)
-                vm.getArticleActivity(
-                    pageNo,
-                    pageSize,
-                    "0",
-                    officeType,
-                    categoryId,
-                    mpId,
-                    cityId,
-                    dataList
-                )
+                requestPastActivity()
             } else {
                 if (pageNo == "1") {
-                    if (t.data!!.records.size > 0){
-                        // Only the first record of the batch is relabelled "往期活动发布预告" (past
-                        // activity release preview), and only when the batch is non-empty, so the
-                        // past group starts with a labelled row.
-                        t.data!!.records[0].categoryName = "往期活动发布预告"
-                    }
-                    dataList.addAll(t.data!!.records)
+                    labelPastGroup(t.data!!.records)
                 } else {
                     // Pages after the first replace the shared list's contents instead of
                     // appending to them.
                     dataList.clear()
-                    dataList.addAll(t.data!!.records)
                 }
-
-                // Every item in the list is retagged, including ones kept from earlier calls.
-                dataList.forEach {
-                    it.index_Type = vm.getNewType(it)
-                }
-
-                liveData.postValue(dataList)
+                dataList.addAll(t.data!!.records)
+                postTaggedList()
             }
         } else {
             liveData.postValue(t.message)
@@ -79,4 +58,34 @@
     }
 
     override fun onComplete() {}
+
+    // Requests the second batch (type "0"), which is collected in the same dataList.
+    private fun requestPastActivity() {
+        vm.getArticleActivity(
+            pageNo,
+            pageSize,
+            "0",
+            officeType,
+            categoryId,
+            mpId,
+            cityId,
+            dataList
+        )
+    }
+
+    // Only the first record of the batch is relabelled "往期活动发布预告" (past activity release
+    // preview), and only when the batch is non-empty, so the past group starts with a labelled row.
+    private fun labelPastGroup(records: List<RecommendModel.ItemsDTO>) {
+        if (records.isNotEmpty()) {
+            records[0].categoryName = "往期活动发布预告"
+        }
+    }
+
+    // Every item in the list is retagged, including ones kept from earlier calls.
+    private fun postTaggedList() {
+        dataList.forEach {
+            it.index_Type = vm.getNewType(it)
+        }
+        liveData.postValue(dataList)
+    }
 }
